Chapters live in the individual handbook, and the only way into one is a found page, which goes to the first carried book that lacks it. A player with two handbooks therefore ends up with knowledge split between them, and completing the second means finding the same pages again. The mod should be able to pass what one handbook has read to another, and to bring all the handbooks a player carries up to the same level, reporting how many chapters were newly written. Source books lose nothing, and the thanks chapter must not be passed on.

The knowledge in a handbook sits on the stack itself, as a list of string tags under `TAG`, and the comment there says each entry is a chapter read from a page. A found page goes into the first of the player's books that doesn't know it yet, so it reaches exactly one book. Nothing moves knowledge between books, although `known` can already say what a given book holds.

Take a player carrying two fresh books who reads a "ballista" page. Today the first book gains "ballista" and the second stays at the basic chapters, and it stays there until another "ballista" page turns up. With `share(player)`, the pooled set holds the basics plus "ballista". The first book has nothing to gain, the second gains one chapter, and the call returns 1. A second call returns 0. If the books have diverged, one with "ballista" and the other with "fort", which is probably a page chapter too, each gains the other's and the result is 2.

I want two operations, because they answer different needs. `copy(from, to)` is one-way between two named stacks, which suits something like a crafting step or a trade between players. `share(player)` levels everything one player carries. Both come down to writing a set of chapters into a book and counting what is new, so that part goes into a small private helper, `addAll`, which leaves each public method only its own choice of source.

The obvious alternative is to make `addPage` write the chapter into every carried book at once. I decide against it because a page item's caller acts on the `Added` result, and a page that fills one book is how the item works now. Changing that would quietly alter play for everyone, and it would do nothing for books that have already diverged. Copying the raw list tag from one book to the other is also tempting, but it would overwrite chapters that only the target has, and it would carry over ids that are no longer page chapters.

Going through `known` and `add` avoids both problems. `known` rebuilds its result in canonical order and drops ids that are no page chapter, so a stale id stays in the source and isn't spread. `add` returns false for a chapter that is no page chapter or is already known, so the basic chapters in the pooled set are simply turned down and never counted. This means I don't need to filter the set beforehand, and the stored list keeps its format.

The thanks chapter needs a deliberate decision. It isn't a page chapter, and giving it depends on the player, since the handbook item checks the player's marks before adding it. Passing it on would hand it to somebody who hasn't met that condition, so it stays behind, and the comment on `copy` says so. This follows from the set being built by `known`, without any special case.

For other inputs, `copy` returns 0 when either stack is no handbook, so arbitrary stacks never get chapters written onto them. Copying a book into itself finds everything known and returns 0. In `share` I pool the knowledge once, before writing anything, so every book is measured against the same set and the order of the books can't affect the count. A player with no book or a single book gets 0. The comments on `TAG` and `known` speak only of chapters being read, which stops being the whole truth, so both need adjusting.

Tests should pin that diverged books end with equal `known` sets, that the source is unchanged after `copy`, that the count covers only new chapters and falls to 0 on a repeat, and that a thanked source leaves the target unthanked. One more should check that a stale id in the source's list doesn't appear in the target's. Nothing calls either method yet, so offering them in play through a recipe or an item action is a separate step.

@@ -21,8 +21,8 @@
 public final class Handbook {
 
     /**
-     * NBT key on the book holding a list of string tags, one per chapter read from a page; basic
-     * chapters are never written here.
+     * NBT key on the book holding a list of string tags, one per chapter read from a page or
+     * copied from another book; basic chapters are never written here.
      */
     public static final String TAG = "Chapters";
 
@@ -55,7 +55,7 @@
         return !stack.m_41619_() && stack.m_150930_(ModItems.HUNTER_HANDBOOK.get());
     }
 
-    /** Basic chapters plus whatever this book has read. */
+    /** Basic chapters plus whatever this book has read or been given by another book. */
     public static Set<String> known(ItemStack book) {
         // The result is rebuilt in canonical order rather than tag order, and chapter ids in the
         // tag that are no page chapter are dropped.
@@ -69,6 +69,27 @@
 
     public static boolean knows(ItemStack book, String chapter) {
         return BASIC.contains(chapter) || added(book).contains(chapter);
+    }
+
+    /**
+     * Copies what one book has read into another. The source keeps everything, and the thanks
+     * chapter stays behind because it is no page chapter.
+     *
+     * @return how many chapters the target did not know before; 0 if either stack is no book
+     */
+    public static int copy(ItemStack from, ItemStack to) {
+        if (!isBook(from) || !isBook(to)) return 0;
+        return addAll(to, known(from));
+    }
+
+    /** Writes each of these chapters into the book; returns how many were new to it. */
+    private static int addAll(ItemStack book, Set<String> chapters) {
+        int n = 0;
+        for (String chapter : chapters) {
+            // add() turns down basic and already known chapters, so only new ones are counted.
+            if (add(book, chapter)) n++;
+        }
+        return n;
     }
 
     /** Writes a page chapter into this book; false if it is no page chapter or already known. */
@@ -132,8 +153,23 @@
     }
 
     /**
+     * Brings every book the player carries up to what they know together.
+     *
+     * @return how many chapters were newly written, summed over all books
+     */
+    public static int share(Player player) {
+        // Pooled before anything is written, so every book is measured against the same set.
+        Set<String> pooled = knownBy(player);
+        int n = 0;
+        for (ItemStack book : books(player)) {
+            n += addAll(book, pooled);
+        }
+        return n;
+    }
+
+    /**
      * Writes a found page's chapter into the first of the player's books that
-     * doesn't know it yet.
+     * doesn't know it yet. The others can get it through {@link #share}.
      */
     public static Added addPage(Player player, String chapter) {
         // A page without a chapter, or with one that is no longer a page chapter, reports BLANK
